Only text messages keep their `m.mentions`. A notice, an emote or a file message that mentions someone loses that information. Even for text, mentions that list no users cannot be decoded, so the whole message is lost, and a mention of the whole room has no place in the model. We need complete mentions for every kind of room message. It should also be easy to tell whether a mention covers a given user, whom an edited message mentions, and how to send an edit without notifying the same people twice. JSON written for today's mentions must stay the same.

`Text` is the only variant that declares `mentions`, and its own comment says so. `Notice`, `Emote` and the four file variants end with `newContent`, so an `m.mentions` object in their JSON has no property to land in. Depending on how the `Json` instance treats unknown keys, the object is either dropped or makes decoding fail. Dropping is the more likely case, and then a bot's notice that mentions a user looks exactly like one that mentions nobody.

The second problem is in `Mentions` itself. Its only property is `userIds`, read from `user_ids`, and it has no default, so the serializer treats the key as required. In Matrix both `user_ids` and `room` are optional, and an empty object is the normal way to say that a message deliberately mentions nobody. The model therefore rejects valid content, and it cannot express a mention of the room at all.

Take the content `{"msgtype":"m.text","body":"hi","m.mentions":{}}`. Today the missing `user_ids` raises a serialization exception inside `Mentions`, which fails the whole `Text`. The header comment describes how content that does not decode for want of a known `msgtype` becomes `UnknownEventContent`, and this failure probably takes the same route. With a default of `emptySet()` for `userIds`, the same input gives a `Text` with body "hi" and a `Mentions` with no users and `room` false.

That loss matters beyond notifications. The room list casts the content of an event to `RoomMessageEventContent` to read its `body`, so a perfectly ordinary message that decodes to something else is probably a nuisance there too. Making the optional keys optional fixes this at the source.

I lift `mentions` into `RoomMessageEventContent` rather than into `TextBased` and `FileBased` separately. Mentions do not depend on the kind of message, just as the relation does not, and code that decides on a highlight should not have to test for `Text` first. The interface is sealed, so the only classes that have to follow are the variants here. In each of them the property goes last with a default of null. The attachment code passes body, url, info and file name by position, and those four positions do not move. `Text` already has `mentions` in last place, so it only gains `override`.

The default on `userIds` has a side effect that I have to prevent. Unless the `Json` instance is configured to encode defaults, kotlinx.serialization omits a property that equals its default. `Mentions(emptySet())` is written as `{"user_ids":[]}` today and would turn into `{}`. Both mean the same to a server, but the output should not change by accident, so `userIds` gets `@EncodeDefault`, which always writes it. For `room` I want the opposite: `EncodeDefault.Mode.NEVER` keeps `"room":false` out of the JSON whatever the configuration is. A `Mentions` that only has users is therefore written exactly as before. The annotation is experimental, so the class needs the same `@OptIn` that the sealed interface already uses.

Edits need more thought, because an edit has two sets of mentions. The edit event's own `m.mentions` names only the people who are new to the message, since that is what triggers notifications. The `m.mentions` inside `m.new_content` names everyone the edited text mentions. With `mentions` on every variant both sets can be represented, but a caller who reads the outer one to highlight a displayed message gets the wrong answer.

For reading I add `resolvedMentions`, which takes the replacement's mentions and falls back to the content's own. For a plain message `newContent` is null, so it is simply `mentions`. If a client sends an edit whose replacement says nothing about mentions, the outer set is still the best information available, so falling back is better than returning null. It is a computed property of the interface without a backing field, so it never reaches the JSON.

For writing I add `toEdit`, which takes the relation and the content being replaced. Suppose the previous message mentions user A and the new text mentions A and B. The replacement keeps both A and B, while the edit itself names only B, so A is not notified again. If the new text mentions only A, the edit carries an empty `Mentions`, not null. That distinction is important, because an empty object says that nobody new is meant, whereas a missing one says nothing and lets receivers fall back to guessing from the body.

The comparison uses `previous.resolvedMentions`, not `previous.mentions`. If the previous content is itself an edit that added B to A, its own mentions are only B. Comparing with those would count A as new on the next edit and notify A a second time. The difference itself lives in `newSince` on `Mentions`, which treats the room in the same way: a room mention counts as new only if the previous content did not have it. When the previous content has no mentions at all, everything counts as new.

Building the edit means copying a value whose concrete type is only known at runtime, and a sealed interface has no common `copy`. I could declare an abstract function and implement it in all seven variants, but that repeats the same body seven times. A private `copyWith` with one `when` over the variants keeps it in a single place, and the compiler reports a missing branch if a variant is ever added. The replacement is built with a null relation and null `newContent`, so edits never nest.

`toEdit` leaves `body` as it is in both places. Some senders put an asterisk before the outer body for clients that do not understand edits, but that is a matter of presentation and belongs to the sender, so the comment only points it out. The code that already sends edits probably builds them by hand, and it can keep doing so. Moving it over is a separate step.

`addresses` answers whether a given user is covered, either by name or through the room. Whether the sender is actually allowed to notify the room depends on power levels, which this model does not know, so that check stays with the caller and the comment says so. I do not add a new message type here, because the timeline maps each variant in its own branch, and another one would reach far beyond mentions.

Tests should decode all seven `msgtype` values with an `m.mentions` that names a user and check that it survives encoding. They should decode `{}` and `{"room":true}`, and pin `{"user_ids":[]}` as the output for an empty `Mentions`. For edits they should cover a previous content that is itself an edit, an edit that adds nobody, a room mention that is already present, and a previous content without mentions. One case per variant for `toEdit` also confirms that the result keeps its type and fields such as `url` and `formattedBody`.

@@ -1,12 +1,13 @@
 /*
  * Models m.room.message content as a sealed interface whose variant is chosen by the JSON's
  * msgtype, through @JsonClassDiscriminator. Text-like variants share format and formattedBody, and
- * file-like variants share url, info and fileName. Every variant carries body, the relation, and
- * m.new_content for edits. An msgtype that no variant claims fails to decode, so through
- * EventContentMappings the message becomes UnknownEventContent.
+ * file-like variants share url, info and fileName. Every variant carries body, the relation,
+ * m.mentions, and m.new_content for edits. An msgtype that no variant claims fails to decode, so
+ * through EventContentMappings the message becomes UnknownEventContent.
  */
 package net.alvetra.trixnity.core.model.events.m.room
 
+import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -29,6 +30,48 @@
      */
     val relatesTo: RelatesTo?
     val newContent: RoomMessageEventContent?
+    /**
+     * Whom the sender wants to notify with this event. Null means that the event has no
+     * "m.mentions", which is not the same as mentions that name nobody.
+     */
+    val mentions: Mentions?
+
+    /**
+     * Everyone the message mentions as it reads once this event is applied. An edit names in its
+     * own mentions only those who were not mentioned before, so the replacement is asked first.
+     */
+    val resolvedMentions: Mentions?
+        get() = newContent?.mentions ?: mentions
+
+    /**
+     * Builds the edit that replaces [previous], which may be an edit itself, with this content.
+     * The replacement keeps all mentions, while the edit names only those that [previous] does not
+     * have, so that nobody is notified twice. body is used as it is in both places; a marker for
+     * clients that do not know edits is up to the caller.
+     */
+    fun toEdit(relatesTo: RelatesTo, previous: RoomMessageEventContent): RoomMessageEventContent =
+        copyWith(
+            relatesTo = relatesTo,
+            newContent = copyWith(relatesTo = null, newContent = null, mentions = mentions),
+            mentions = mentions?.newSince(previous.resolvedMentions),
+        )
+
+    /**
+     * The copy function of the data classes, for content whose variant is not known.
+     */
+    private fun copyWith(
+        relatesTo: RelatesTo?,
+        newContent: RoomMessageEventContent?,
+        mentions: Mentions?,
+    ): RoomMessageEventContent = when (this) {
+        is Text -> copy(relatesTo = relatesTo, newContent = newContent, mentions = mentions)
+        is Notice -> copy(relatesTo = relatesTo, newContent = newContent, mentions = mentions)
+        is Emote -> copy(relatesTo = relatesTo, newContent = newContent, mentions = mentions)
+        is Image -> copy(relatesTo = relatesTo, newContent = newContent, mentions = mentions)
+        is File -> copy(relatesTo = relatesTo, newContent = newContent, mentions = mentions)
+        is Video -> copy(relatesTo = relatesTo, newContent = newContent, mentions = mentions)
+        is Audio -> copy(relatesTo = relatesTo, newContent = newContent, mentions = mentions)
+    }
 
     sealed interface TextBased : RoomMessageEventContent {
         // format and formattedBody are independent optionals; nothing here requires them to be set
@@ -50,7 +93,7 @@
     }
 
     /**
-     * The only variant with mentions.
+     * An ordinary message, plain or formatted.
      */
     @Serializable
     @SerialName("m.text")
@@ -60,11 +103,11 @@
         @SerialName("formatted_body") override val formattedBody: String? = null,
         @SerialName("m.relates_to") override val relatesTo: RelatesTo? = null,
         @SerialName("m.new_content") override val newContent: RoomMessageEventContent? = null,
-        @SerialName("m.mentions") val mentions: Mentions? = null,
+        @SerialName("m.mentions") override val mentions: Mentions? = null,
     ) : TextBased
 
     /**
-     * Has the same fields as Text apart from mentions, and differs only by msgtype.
+     * Has the same fields as Text, and differs only by msgtype.
      */
     @Serializable
     @SerialName("m.notice")
@@ -74,6 +117,7 @@
         @SerialName("formatted_body") override val formattedBody: String? = null,
         @SerialName("m.relates_to") override val relatesTo: RelatesTo? = null,
         @SerialName("m.new_content") override val newContent: RoomMessageEventContent? = null,
+        @SerialName("m.mentions") override val mentions: Mentions? = null,
     ) : TextBased
 
     /**
@@ -87,6 +131,7 @@
         @SerialName("formatted_body") override val formattedBody: String? = null,
         @SerialName("m.relates_to") override val relatesTo: RelatesTo? = null,
         @SerialName("m.new_content") override val newContent: RoomMessageEventContent? = null,
+        @SerialName("m.mentions") override val mentions: Mentions? = null,
     ) : TextBased
 
     /**
@@ -102,6 +147,7 @@
         @SerialName("filename") override val fileName: String? = null,
         @SerialName("m.relates_to") override val relatesTo: RelatesTo? = null,
         @SerialName("m.new_content") override val newContent: RoomMessageEventContent? = null,
+        @SerialName("m.mentions") override val mentions: Mentions? = null,
     ) : FileBased
 
     /**
@@ -116,6 +162,7 @@
         @SerialName("filename") override val fileName: String? = null,
         @SerialName("m.relates_to") override val relatesTo: RelatesTo? = null,
         @SerialName("m.new_content") override val newContent: RoomMessageEventContent? = null,
+        @SerialName("m.mentions") override val mentions: Mentions? = null,
     ) : FileBased
 
     /**
@@ -130,6 +177,7 @@
         @SerialName("filename") override val fileName: String? = null,
         @SerialName("m.relates_to") override val relatesTo: RelatesTo? = null,
         @SerialName("m.new_content") override val newContent: RoomMessageEventContent? = null,
+        @SerialName("m.mentions") override val mentions: Mentions? = null,
     ) : FileBased
 
     /**
@@ -144,12 +192,36 @@
         @SerialName("filename") override val fileName: String? = null,
         @SerialName("m.relates_to") override val relatesTo: RelatesTo? = null,
         @SerialName("m.new_content") override val newContent: RoomMessageEventContent? = null,
+        @SerialName("m.mentions") override val mentions: Mentions? = null,
     ) : FileBased
 }
 
-/** `m.mentions`: the users a message mentions. */
-@Serializable
-data class Mentions(@SerialName("user_ids") val userIds: Set<UserId>)
+/** `m.mentions`: the users a message mentions, and whether it mentions the whole room. */
+@OptIn(ExperimentalSerializationApi::class)
+@Serializable
+data class Mentions(
+    /**
+     * May be absent in received JSON, but is always written, even when it is empty.
+     */
+    @EncodeDefault @SerialName("user_ids") val userIds: Set<UserId> = emptySet(),
+    /**
+     * True if everyone in the room is mentioned; it is written only then.
+     */
+    @EncodeDefault(EncodeDefault.Mode.NEVER) val room: Boolean = false,
+) {
+    /**
+     * Whether [userId] is mentioned, by name or as part of the room. Whether the sender has the
+     * power level to notify the room is not checked here.
+     */
+    fun addresses(userId: UserId): Boolean = room || userId in userIds
+
+    /**
+     * The mentions that [previous] does not have; all of them if [previous] is null.
+     */
+    fun newSince(previous: Mentions?): Mentions =
+        if (previous == null) this
+        else Mentions(userIds - previous.userIds, room && !previous.room)
+}
 
 /** `info` of a file message. */
 @Serializable
